Incoming push messages never reach the user while the app is running. The service only logs who sent each message, and the code that builds the settings notification is never called. That code also assumes a notification payload is present, so a data-only message would crash it. Foreground messages should show as a notification that opens settings. The text should come from the notification payload, or from the "title" and "body" data keys when there is none. Messages with no body, such as silent data pushes, should be skipped without an error.

Today `onMessageReceived` calls the superclass, logs `"From: " + message.getFrom()`, and stops. The private `sendNotification(RemoteMessage)` has no caller, so the channel setup, the full-screen intent and the settings `PendingIntent` never run. For a notification-payload message the system usually draws the notification itself when the app is in the background. In the foreground, though, the message lands in `onMessageReceived` and the user sees nothing. Data-only messages always land there and are never shown at all.

The helper is not safe to just call as it stands. Its own comment says that it reads `message.getNotification()` three times without a null check, for the big-text body, the content text and the action title. A data-only message has a null notification, so a direct call would throw a `NullPointerException` on the first of those reads. The title is also used only as the label of an action button. It is never set as the content title, so the notification shows a body with no heading.

I plan to split the work in two. `onMessageReceived` decides what text to show. It prefers the notification payload and falls back to `message.getData()` under the keys "title" and "body". If no body turns up, it logs and returns without posting. `sendNotification` then takes a plain title and body instead of the `RemoteMessage`. The builder no longer touches the notification object, so the unchecked reads go away and the precondition comment with them.

The same builder could stay and just be guarded with a null check around the call. That would still leave data-only messages unshown, which is the main reason to wire this up. Another way is to copy data values into a notification-shaped structure, but that only hides the fallback. Two small resolver methods plus one map lookup keep the rule readable: the notification payload first, then the data payload, and a blank value counts as missing.

The key names need to be settled. "title" and "body" match the field names of the notification payload, so a sender can use the same words in either payload. I put them in private constants beside `TAG`. They become a contract with whoever sends the pushes, so they are named in the task. The feature needs two new imports: `android.text.TextUtils` for the empty checks and `java.util.Map` for the data map.

Edge cases come next. A notification payload with a body but no title should still show. In that case I leave out both the content title and the action button, because an action with a null label makes no sense. A blank notification body with a non-empty data body falls through to the data body, since `TextUtils.isEmpty` treats both null and "" as missing. A message with data such as {"type":"sync"} has no body anywhere, so it is logged and skipped. That is the right result for silent background pushes.

I also add `setContentIntent(pendingIntent)`. Tapping the notification then opens `SettingsActivity` with the same `SETTINGS_EXTRAS` value of 22 that the action button uses. Until now only the action button and the full-screen intent carried it. The rest of the notification stays as it is. That covers the request code 0 with `FLAG_UPDATE_CURRENT`, `FLAG_ACTIVITY_CLEAR_TOP`, `PRIORITY_MAX` winning over the earlier `setPriority(4)`, the channel creation on O and later, and the fixed id 1. A second message still replaces the first.

Two examples show the difference. First, a data-only message with {"title": "New packs", "body": "Ten new wallpapers"}. Today it logs the sender and nothing appears. With the new lines, a notification appears with the content title "New packs", the big text and content text "Ten new wallpapers", and an action labelled "New packs". Second, a foreground notification-payload message with body "Hello" and no title. Today nothing appears, and calling the old helper directly would pass a null action label. With the new lines, a notification shows "Hello" with no title and no action button, and tapping it opens settings.

The existing Robolectric analytics test creates the service and calls `onMessageReceived(new RemoteMessage(data))` and then `onNewToken("token-1")`. Under Robolectric this should still run: if `data` holds no "body" the method returns after logging, and if it does, a notification is posted to the shadow manager. `onNewToken` and `onDeletedMessages` are unchanged.

A test should cover each path. A data-only message with title and body should post exactly one notification under id 1 with those texts. A notification payload should win over data values. A message with neither body should post nothing and not throw. A missing title should give a notification with no actions. It is also worth checking that two messages in a row leave a single notification carrying the second body.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,16 +22,53 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import studio.cymevia.wallpaper.R;
 import studio.cymevia.wallpaper.ui.activities.SettingsActivity;
 
 public class BaseFCMService extends FirebaseMessagingService {
     private static final String TAG = "WellPaper.BaseFCMService";
+    // Keys read from the data payload when a message arrives without a notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Log.d(TAG, "From: " + message.getFrom());
+
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+        if (TextUtils.isEmpty(body)) {
+            // Nothing readable to show, e.g. a silent data message meant for the app only.
+            Log.d(TAG, "Message carries no body, skipping notification");
+            return;
+        }
+        sendNotification(title, body);
+    }
+
+    // Prefers the notification payload and falls back to the data payload, so both kinds of
+    // message end up with the same text.
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return readData(message, DATA_KEY_TITLE);
+    }
+
+    private String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return readData(message, DATA_KEY_BODY);
+    }
+
+    private String readData(RemoteMessage message, String key) {
+        Map<String, String> data = message.getData();
+        return data == null ? null : data.get(key);
     }
 
     @Override
@@ -38,7 +76,7 @@
         super.onNewToken(token);
     }
 
-    private void sendNotification(RemoteMessage message) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, SettingsActivity.class);
         // The key and the value 22 must stay in step with whatever the launched activity reads
         // from its extras.
@@ -51,18 +89,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
-        // Precondition: the message must carry a notification payload, because its body and title
-        // are read from getNotification() three times without a null check.
+        // The body is never empty here; the caller skips messages without one.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getNotification().getBody()))
-                .setContentText(message.getNotification().getBody())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(body)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setPriority(4)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(this, R.color.accent_blue))
                 .setAutoCancel(true)
-                .addAction(R.drawable.ic_notification, message.getNotification().getTitle(), pendingIntent);
+                .setContentIntent(pendingIntent);
+        // The title doubles as the label of the action button, so both are only set when one
+        // was sent.
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title)
+                    .addAction(R.drawable.ic_notification, title, pendingIntent);
+        }
 
 
         notificationBuilder.setFullScreenIntent(pendingIntent, true);
